The "hi" extra is meant to open the intro a few slides in, but the jump is not bounded. A value larger than the number of slides keeps advancing past the final slide, which probably counts as Done: on a first run that starts the main screen and marks the intro as seen before the user has seen any of it. The jump can also happen again when the activity is rebuilt from saved state, moving the user past the page they were on. The jump should stop on the last slide and apply only once, on a fresh start.

The intro is a pager of six slides: five custom layouts added through `AppIntroCustomLayoutFragment.newInstance` and then a `ThemeSlide`. On every `onResume` the activity checks the intent for the "hi" extra. If it is present, it reads it as an int into `k`, calls `goToNextSlide()` that many times, and then removes the extra from the intent. Nothing ties `k` to the number of slides or to the page the pager is on.

The first problem is the upper bound. With six slides the last index is 5, so at most five forward moves are meaningful from the first page. AppIntro's `goToNextSlide` probably treats a call made on the last slide the same way as pressing Done. If so, any "hi" of 6 or more walks the pager to the `ThemeSlide` and then triggers `onDonePressed`. In the reopened mode ("t3" present) that means `finish()`, so the intro closes the moment it opens. In the first-run mode it is worse. It starts `ActivityMain` with `NEW_TASK | CLEAR_TASK`, puts "da" true, and writes "x" false through `app.prefsEditor`. The launcher then believes onboarding is complete even though the user never saw a slide. Any calls left in the loop after that run against an activity that is already on its way out.

The second problem is when the jump is applied. Removing the extra with `getIntent().removeExtra("hi")` only changes the in-memory `Intent` object of this process. If the process is killed while the intro is in the background, the system recreates the activity with the intent it originally delivered, so "hi" is present again. At the same time AppIntro probably restores the pager to the page the user had reached. The `onResume` loop then advances again from that restored page. Take "hi" = 3 where the user has reached slide index 4. After recreation the current code calls `goToNextSlide` three times: 4 to 5, then 5 onward, which probably counts as Done. So a single process death can push a first-run user straight into the main screen.

Two examples make the change concrete. With "hi" = 3 on a fresh start, the current code moves from 0 to 3. The new code computes `min(3, 6 - 1 - 0) = 3` and also lands on index 3, so the normal use is unchanged. With "hi" = 8 on a fresh start, the current code reaches index 5 after five calls, and the sixth call probably fires Done. The new code computes `min(8, 5) = 5` and stops on the `ThemeSlide` without finishing. For the restoration case with "hi" = 3 and the user on index 4, the current code advances again. The new code ignores "hi" because `savedInstanceState` is non-null, and the user stays on index 4.

For the bound I need the slide count, and right now it exists only implicitly as six separate `addSlide` calls. I could hard-code 6 in the clamp, but that would silently go stale the next time a layout slide is added or removed. Instead I move the five layout ids into a static array, add them in a loop, add the `ThemeSlide` after it, and record `slideCount` as the array length plus one. The slides and their order stay exactly as they are today, and the count can no longer drift from what was actually added.

I considered asking AppIntro for its own fragment count. Its internal list is probably not exposed in a stable way through the API this file already uses, so I would rather not depend on it. The local count is derived from the same calls that build the pager, which is enough.

For the "only once, only on a fresh start" part, the natural signal is the `savedInstanceState` passed to `onCreate`. It is null on a genuine launch and non-null when the activity is rebuilt after a configuration change or a process death. So I read "hi" in `onCreate`, right after `super.onCreate`, and only when that bundle is null. I keep the value in a private `pendingSkip` field and remove the extra from the intent in either case, so nothing later sees it.

The actual movement stays in `onResume`. The existing code deliberately waits for the resume to drive the pager, and I do not want to move `goToNextSlide` calls into `onCreate` before AppIntro has finished attaching its pager. `onResume` now asks a small helper how many steps it may take. It clears `pendingSkip` before moving, so a later resume, for example after the user briefly leaves the app, does not advance again. This keeps the current "advance once, on the next resume" behaviour, but the once-ness now rests on a field rather than on mutating the intent.

The helper takes the requested count and returns `min(requested, slideCount - 1 - currentPage)`, or 0 if either side is not positive. `currentPage` is maintained by `onPageSelected`. On a fresh start it is 0 unless the pager has already reported something else, and using it means the clamp is still right if the pager did move before the first resume. Negative values of "hi" already did nothing, because `while (k-- > 0)` never runs for them. I keep that behaviour by clamping the read value at 0 with `Math.max` and by the `requested <= 0` check.

I also thought about keeping the old structure and only adding a bound inside the existing `onResume` loop. That fixes the overshoot but not the re-application after process death, because the intent would still carry "hi" on recreation and `onResume` has no way to tell a fresh start from a restoration. The bundle is only available in `onCreate`, so the decision has to be made there.

Another option is to save `pendingSkip` in `onSaveInstanceState` and restore it. I do not think that is needed. The state is saved after `onPause`, which always follows the `onResume` that consumes the skip, so by then the field is already 0.

Some things deliberately stay as they are: the "bu" handling, the "t3" mode switch, the theme button overlay, the colours and pager settings, and the whole Done path, including the "x" write and the `ActivityMain` launch. The launcher starts this activity with an intent that carries "bu". Callers that pass a reasonable "hi" get the same landing page as before. Only oversized values and recreated activities behave differently, and in those cases the old behaviour was the defect. The header comment describes "hi" as advancing "that many slides on the next resume", and that is no longer the whole truth, so I update it to say the jump applies on the first resume of a fresh start, stops on the last slide and is not repeated after recreation.

A test should cover four cases. First, a fresh launch with "hi" = 3 ends on page 3. Second, a fresh launch with "hi" larger than the slide count ends on the last page with neither `finish` nor `onDonePressed` called, and "x" still true in first-run mode. Third, a recreated activity whose intent still carries "hi" keeps the restored page. Fourth, a second `onResume` after the jump does not move the pager again. A negative "hi" should leave the pager on page 0.

@@ -3,8 +3,9 @@
  * extra selects the mode. With it, the intro is reopened from inside the app: back works and Done
  * just finishes. Without it, the first-run flow adds a theme button overlay and locks back, and
  * Done starts ActivityMain in a new task and writes "x" false, which ActivityLauncher reads. The
- * "bu" extra hooks the splash screen exit once, and "hi" advances that many slides on the next
- * resume.
+ * "bu" extra hooks the splash screen exit once, and "hi" moves that many slides forward on the
+ * first resume of a fresh start. The jump stops on the last slide and never counts as Done, and
+ * it is not repeated when the activity is recreated from saved state.
  */
 package com.talnetor;
 
@@ -32,9 +33,24 @@
 import unnamed.ThemeSlide;
 
 public class ActivityIntro extends AppIntro {
+    // Layouts of the custom slides, in the order they are shown before the ThemeSlide.
+    private static final int[] INTRO_LAYOUTS = {
+            R.layout.fragment_intro_1,
+            R.layout.fragment_intro_2,
+            R.layout.fragment_intro_3,
+            R.layout.fragment_intro_4,
+            R.layout.fragment_intro_5
+    };
+
     public int currentPage;
 
     public SupersonicApp app;
+
+    // Number of slides added in onCreate, the ThemeSlide included.
+    private int slideCount;
+
+    // Slides still to skip because of the "hi" extra; only set on a fresh start.
+    private int pendingSkip;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,14 @@
         else setTheme(R.style.DeviceDefault);
 
         super.onCreate(savedInstanceState);
+
+        // "hi" is read once here and only on a fresh start. When the activity is recreated the
+        // system hands back the original intent, "hi" included, while the pager restores the
+        // page the user was on, so applying it again would jump past that page.
+        if (savedInstanceState == null) {
+            pendingSkip = Math.max(0, getIntent().getIntExtra("hi", 0));
+        }
+        getIntent().removeExtra("hi");
 
         // insets handling for Android 15+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -94,12 +118,12 @@
             }
             catch (Exception ignored){ }
         }
-        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.fragment_intro_1));
-        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.fragment_intro_2));
-        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.fragment_intro_3));
-        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.fragment_intro_4));
-        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.fragment_intro_5));
+        for (int layout : INTRO_LAYOUTS) {
+            addSlide(AppIntroCustomLayoutFragment.newInstance(layout));
+        }
         addSlide(new ThemeSlide());
+        // Kept in step with the slides above so the "hi" jump can be bounded by it.
+        slideCount = INTRO_LAYOUTS.length + 1;
 
         // Each color comes from a theme attribute, and the second argument is used when the
         // attribute is missing.
@@ -169,14 +193,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (getIntent().hasExtra("hi")) {
-            int k = getIntent().getIntExtra("hi", 0);
-
-            // For example, "hi" = 3 calls goToNextSlide three times; the extra is then removed so
-            // later resumes do not advance again.
-            while (k-- > 0)
-                goToNextSlide();
-            getIntent().removeExtra("hi");
-        }
-    }
-    }
+        // For example, "hi" = 3 calls goToNextSlide three times, while "hi" = 8 stops on the last
+        // slide. The pending count is cleared first so later resumes do not advance again.
+        int steps = stepsBeforeLastSlide(pendingSkip);
+        pendingSkip = 0;
+        while (steps-- > 0)
+            goToNextSlide();
+    }
+
+    /*
+     * Limits a forward jump so that it ends on the last slide at most. Calling goToNextSlide on
+     * the last slide may count as Done, which would close the intro, or on a first run start
+     * ActivityMain and write "x" false, before the user has seen the slides.
+     */
+    private int stepsBeforeLastSlide(int requested) {
+        int remaining = slideCount - 1 - currentPage;
+        if (remaining <= 0 || requested <= 0) return 0;
+        return Math.min(requested, remaining);
+    }
+    }
